While a transfer is running there is no way to make the bytes received so far readable in the file behind a TCPFileStream. Chunks may still be queued or sitting in the output buffer, and only close() gets them out, which also ends the stream. Callers need a flush() that returns once every chunk already written is in the file, leaving the stream open for more. It must report a writer failure, and fail rather than hang if the stream is closed or deleted first or if it is called from the onChunk callback. Existing write, close and delete behaviour stays.

The stream decouples its callers from storage: write() puts a chunk on a queue of 256 and returns, and a daemon thread takes chunks off and passes them on. That is good for the read loop, but the return of write() says nothing about the file. A chunk can be in one of two places on the way, the queue or the 512 * 1024 byte buffer that the file-opening constructor wraps around its FileOutputStream. Somebody who wants to look at the file halfway through a transfer has no means of knowing what is in it.

The only operation that settles the matter today is close(). It sets closed, offers an empty array as a stop signal and joins the writer, so everything accepted before is processed. It is also final, which makes it useless as a checkpoint. What is missing is the same certainty without the ending, and that is what flush() conventionally means on a Java stream. I therefore implement java.io.Flushable alongside Closeable and give the method its usual name.

Two small cases show the gap. With a new file, a caller writes chunks of 1000 and 2000 bytes. Even after the writer has taken both, 3000 bytes fit easily in a buffer of 524288, so the file still has length 0. Calling flush() after the second write makes the length 3000 on return. With two chunks of 300000 bytes, the second does not fit beside the first, so the first is pushed out and the second stays buffered: the file stops at 300000. After flush() it holds 600000, and the stream accepts further chunks.

The tempting shortcut is to wait for the queue to become empty and call out.flush() from the caller. That is wrong twice. An empty queue only means the last chunk has been taken, not that it has been written, and flushing from another thread breaks the rule stated in close() that the writer alone touches out at that point. Counters of chunks enqueued and written would fix the first half but still need a signal to the writer. The queue already gives ordering for free, so a marker travelling through it is the natural tool.

The queue holds bare byte arrays, and the empty array already means stop. A flush request also needs something to wake its own caller, and there may be several callers at once. I wrap each slot in a small private Entry that carries a chunk, a CountDownLatch, or neither, the last being the stop signal. This costs one small object per chunk, which is little next to the chunk itself, and it removes the need to give special arrays hidden meanings. A request takes up one of the 256 slots, so the comments that count chunks should count entries.

In the writer loop, an entry with a latch makes the writer call out.flush() and then count the latch down, in that order, before moving on. Because the queue is first in, first out, every chunk whose write() returned before flush() was called has been handled by then. onChunk is not invoked for such an entry, since it carries no data. If out.flush() itself throws, the latch stays untouched and the exception takes the route the loop's comment describes for errors from out: the loop ends and the error lands in writeError.

That raises the main hazard, a caller waiting on a latch nobody will ever release. The writer may die before reaching the request, delete() may clear the queue with the request in it, or close() may get its stop signal in first. So flush() waits in steps of 100 ms, the same interval as the writer's poll, and after each fruitless step checks whether the writer is still alive. If it has failed, the stored error is thrown; if it has simply stopped, an IOException says the stream closed before the flush completed.

The order of those checks matters. If I read writeError first and the thread's state second, the writer could fail between the two reads and the caller would get the vague message instead of the real cause. Taking the liveness reading first avoids this, because the error is stored before the thread ends. There is a mirror case: the writer may serve the request and then stop just after a wait step expires. Checking that the latch is still above zero before throwing keeps a successful flush from being reported as a failure.

Another hang would come from inside. onChunk runs on the writer thread, so a callback that calls flush() would wait for a request only it can serve. I reject that with check(), which throws an IllegalStateException; the loop catches and logs whatever onChunk throws, so the transfer itself goes on. Calling flush() on a stream that is already closed also fails with the IOException, even though the file is complete after a clean close(). I prefer that to silently succeeding, because after delete() there is no file to speak of.

Getting the request into the queue should follow the same rule as a chunk, so the 30 second offer and its "storage stalled" exception move into a private enqueue() used by both. write() keeps its earlier steps, the error check and the early return for an empty array, so its callers see the same results. Once the request is queued I set no overall limit: a slow disk may legitimately need longer than 30 seconds for a full queue, and close() likewise joins without one. As for durability, out.flush() hands data to the operating system and does not force it to the device, which the documentation should say plainly.

The rest is keeping the stop signal consistent. close() and delete() both offer an empty Entry in place of the empty array, and their flow is otherwise as before. The block handler calls write(), close() and delete() on these streams and constructs them from a file, and none of those signatures move. Entry is declared above the writer thread with the queue, which has to exist before that thread starts polling.

A test should write a few small chunks, flush, and compare the file's bytes with what was written, then write more and close to show that the stream survived. A second should pass an OutputStream that throws and expect flush() to rethrow that error. A third can block the output stream in its first write, start a flush() on another thread, call delete(), and expect an IOException rather than a hang. Calling flush() from onChunk deserves a case too, checking that later chunks still arrive.

@@ -1,8 +1,9 @@
 /*
  * Passes chunks through a bounded queue to a daemon writer thread that writes them to the output
- * stream, so write() callers wait only while 256 chunks are pending. closed and writeError are the
- * shared state. close() and delete() set closed and enqueue an empty array as a stop signal. Any
- * writer exception is stored and rethrown by the next write() or close(). close() waits for the
+ * stream, so write() callers wait only while 256 entries are pending. closed and writeError are the
+ * shared state. close() and delete() set closed and enqueue an empty entry as a stop signal, while
+ * flush() enqueues a request and waits for the writer to reach it. Any writer exception is stored
+ * and rethrown by the next write(), flush() or close(). close() waits for the
  * writer to drain the queue, while delete() discards pending chunks and then removes the file.
  */
 package r3.net.tcp
@@ -14,9 +15,12 @@
  *
  * Handles file creation, append, writes, and optional delete-on-close.
  *
- * A background writer thread drains a bounded queue (256 chunks); write() only
+ * A background writer thread drains a bounded queue (256 entries); write() only
  * enqueues. Writer death (disk error / stall) is surfaced to the next write()
- * caller and to close().
+ * caller, to flush() and to close().
+ *
+ * flush() waits until everything written so far has left the queue and the
+ * output buffer, so [file] can be read while the stream stays open.
  *
  * @param out stream the writer thread writes to
  * @param deleteOnClose whether to delete the temp file on close (default true)
@@ -27,7 +31,7 @@
     private val out: java.io.OutputStream,
     val deleteOnClose: Boolean = true,
     val onChunk: ((ByteArray) -> Unit)? = null
-) : java.io.Closeable {
+) : java.io.Closeable, java.io.Flushable {
     @Volatile private var closed = false
     @Volatile private var writeError: Throwable? = null
 
@@ -43,9 +47,15 @@
         onChunk: ((ByteArray) -> Unit)? = null
     ) : this(file, java.io.FileOutputStream(file, append).buffered(512 * 1024), deleteOnClose, onChunk)
 
+    /** One queue slot: a chunk, a flush request (flushed is set), or with neither the stop signal. */
+    private class Entry(
+        val data: ByteArray? = null,
+        val flushed: java.util.concurrent.CountDownLatch? = null
+    )
+
     // Async writer: TCP read loop enqueues chunks, this thread drains them.
-    // Non-null writeError at write()/close() time indicates the writer stopped.
-    private val queue = java.util.concurrent.LinkedBlockingQueue<ByteArray>(256)
+    // Non-null writeError at write()/flush()/close() time indicates the writer stopped.
+    private val queue = java.util.concurrent.LinkedBlockingQueue<Entry>(256)
 
     /**
      * Starts as soon as the object is constructed; the 100 ms poll timeout lets the loop re-check
@@ -54,8 +64,14 @@
     private val writerThread = kotlin.concurrent.thread(isDaemon = true, name = "FileStreamWriter") {
         try {
             while (!closed || !queue.isEmpty()) {
-                val data = queue.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS) ?: continue
-                if (data.size == 0) break  // poison pill
+                val entry = queue.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS) ?: continue
+                if (entry.flushed != null) {
+                    // Every chunk queued before this request has been written to out by now.
+                    out.flush()
+                    entry.flushed.countDown()
+                    continue
+                }
+                val data = entry.data ?: break  // poison pill
                 // onChunk errors are only logged, while errors from out end the loop and are
                 // stored in writeError.
                 try { onChunk?.invoke(data) } catch (e: Throwable) {
@@ -74,8 +90,35 @@
         writeError?.let { throw it }
         // An empty chunk adds nothing, and queued it would read as the stop signal.
         if (data.isEmpty()) return
+        enqueue(Entry(data = data))
+    }
+
+    /**
+     * Waits until every chunk whose write() has returned is in the file; the stream stays open.
+     * The data is handed to the operating system, not forced to the device. Throws the stored
+     * writer error, or an IOException if the stream is closed or deleted before the request is
+     * served. Must not be called from onChunk, which runs on the writer thread.
+     */
+    override fun flush() {
+        writeError?.let { throw it }
+        // The writer thread would wait for itself here.
+        check(Thread.currentThread() !== writerThread) { "flush() must not be called from onChunk" }
+        val flushed = java.util.concurrent.CountDownLatch(1)
+        enqueue(Entry(flushed = flushed))
+        while (!flushed.await(100, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+            // Taken before reading writeError, which is stored before the thread ends.
+            val stopped = !writerThread.isAlive
+            writeError?.let { throw it }
+            // The request may have been served just after the wait timed out.
+            if (stopped && flushed.count > 0L) {
+                throw java.io.IOException("FileStream closed before flush completed")
+            }
+        }
+    }
+
+    private fun enqueue(entry: Entry) {
         // Waits up to 30 seconds for queue space before failing.
-        val accepted = queue.offer(data, 30, java.util.concurrent.TimeUnit.SECONDS)
+        val accepted = queue.offer(entry, 30, java.util.concurrent.TimeUnit.SECONDS)
         if (!accepted) throw java.io.IOException("FileStream write queue full (storage stalled)")
     }
 
@@ -83,7 +126,7 @@
         closed = true
         // Send poison pill and join to flush. ZERO lock needed; writer is
         // the only thread that touches `out` now.
-        queue.offer(ByteArray(0))
+        queue.offer(Entry())
         try { writerThread.join() } catch (_: Exception) {}
         writeError?.let { throw it }
     }
@@ -91,9 +134,10 @@
     /** Close and delete the temp file. Safe to call multiple times. */
     fun delete() {
         closed = true
-        // Drain the queue without applying pending writes.
+        // Drain the queue without applying pending writes. A flush() request dropped here fails
+        // once its caller sees that the writer has stopped.
         queue.clear()
-        queue.offer(ByteArray(0))
+        queue.offer(Entry())
         // Waits at most one second, then closes out here as well in case the writer has not
         // finished.
         try { writerThread.join(1000) } catch (_: Exception) {}
